The bestiary defense lookup spells out the same player-variable read in every one of its ten page checks, together with the same world check for every creature. Which page shows which creature is buried in that repetition, and the page 9 creature is written out twice. A page late in the sequence also repeats the read many times for one short piece of text. Please restructure the lookup so the pairing of pages and creatures can be read at a glance and the player's page is read once per call. The text returned for every page must stay exactly as it is.

The lookup has one small job: take the player's BestiaryPage, build a sample of the creature on that page, and return its m_21230_ value as text. Today that job is written as a chain of ten conditions and a final else. Each condition fetches the capability from the entity again, and each branch asks again whether world is a Level. The only things that really differ between branches are the number, the entity class and the entity type, and they are the hardest things to pick out.

The repetition has a cost at run time as well. The argument to orElse is evaluated before the call, so every condition that runs creates a new PlayerVariables whether or not the capability is present. With BestiaryPage at 3, three conditions run, giving three capability reads and three spare PlayerVariables. With 10, or with something like 11 that matches nothing, it is ten of each. BestiaryGUIScreen passes the result of execute straight into a call that draws it, so this probably happens every time the screen is drawn.

I want the pairing to be data instead of control flow. A static map called CREATURES, keyed by page number, holds for each page a function that takes a Level and returns the new creature. The method then reads the page once, picks the function, and applies it when world is a Level. Adding or swapping a creature becomes a change to one entry instead of another copy of a three-line branch.

A switch would be the obvious alternative, but I don't want to lean on the type of BestiaryPage. If it is a double, which is probable, Java won't switch on it, and casting to int would change results: a page of 1.5 matches none of the comparisons today and gets the else creature, whereas a cast would turn it into page 1. Keying the map by Double and holding the page in a double keeps the exact comparison. An int field would widen into it without harm. The odd values where Double equality differs from ==, namely NaN and negative zero, match no page under either scheme.

The else branch builds a LivingSpikeEntity, the same as page 9. I keep that rule but state it once: the lookup falls back to the page 9 entry through a named FALLBACK_PAGE, so the two can't drift apart. Whether an unknown page ought to show some creature at all is a separate question, and I leave that behaviour alone.

The map must hold functions and not ready-made creatures. A creature needs a Level, and the entity types come from KlstsCavesModEntities through get(), which probably only works once registration has finished. Inside the lambdas, both the get() and the constructor run when a page is looked up, as they do now, so loading this class does not touch the entity types. Map.of takes up to ten pairs, which is exactly what the ten pages need; an eleventh would call for Map.ofEntries.

Take page 7 with a Level. At present seven conditions run, the seventh matches, a TendrilEntity is built, and its value is returned as text. Afterwards there is one read, the entry for 7.0 is found, the same TendrilEntity is built from the same type and level, and the same text comes back. Take page 0: all ten conditions fail today and the else builds a LivingSpikeEntity; afterwards no entry matches 0.0, the fallback entry is used, and the creature is again a LivingSpikeEntity. If world is not a Level, data is null in both cases and the closing instanceof check gives "0".

The null check on entity stays first and still returns an empty string, but the comment above it speaks of every capability read below, which stops being true once there is only one, so it needs rewording. I do not try to keep built creatures between calls. One sample is still constructed per call, and holding on to entities would tie them to a particular level, which is a different decision with its own risks.

A test should pin down each of the ten pages against its creature, so that a mistyped entry can't slip through. It should also cover a page below 1, one above 10 and a fractional one, all expecting the page 9 result, plus a null entity giving an empty string and a world that is not a Level giving "0". Those cases cover every route through the method, and their expected texts are the ones the method already returns.

@@ -7,6 +7,8 @@
  */
 package net.mcreator.klstscaves.procedures;
 
+import java.util.Map;
+import java.util.function.Function;
 import net.mcreator.klstscaves.entity.CactortoiseEntity;
 import net.mcreator.klstscaves.entity.EvilShroomEntity;
 import net.mcreator.klstscaves.entity.FrispEntity;
@@ -25,55 +27,38 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ReturnBestiaryDefenseProcedure {
+	// Any page without an entry of its own shows the creature of this page.
+	private static final double FALLBACK_PAGE = 9.0;
+
+	// One entry per bestiary page. The entity types are only resolved when an entry is applied,
+	// so loading this class does not touch the registry.
+	private static final Map<Double, Function<Level, Entity>> CREATURES = Map.of(
+			1.0, level -> new RottenShroomEntity(KlstsCavesModEntities.ROTTEN_SHROOM.get(), level),
+			2.0, level -> new EvilShroomEntity(KlstsCavesModEntities.EVIL_SHROOM.get(), level),
+			3.0, level -> new SlimosaurusEntity(KlstsCavesModEntities.SLIMOSAURUS.get(), level),
+			4.0, level -> new FrispEntity(KlstsCavesModEntities.FRISP.get(), level),
+			5.0, level -> new WitherFrispEntity(KlstsCavesModEntities.WITHER_FRISP.get(), level),
+			6.0, level -> new CactortoiseEntity(KlstsCavesModEntities.CACTORTOISE.get(), level),
+			7.0, level -> new TendrilEntity(KlstsCavesModEntities.TENDRIL.get(), level),
+			8.0, level -> new LivingFleshEntity(KlstsCavesModEntities.LIVING_FLESH.get(), level),
+			9.0, level -> new LivingSpikeEntity(KlstsCavesModEntities.LIVING_SPIKE.get(), level),
+			10.0, level -> new LivingstoneEntity(KlstsCavesModEntities.LIVINGSTONE.get(), level));
+
 	/**
 	 * Returns an empty string for a null entity. Otherwise it returns the selected creature's
 	 * m_21230_ value concatenated to "", or "0".
 	 */
 	public static String execute(LevelAccessor world, Entity entity) {
-		// The entity is needed for every capability read below, so a null entity returns before
-		// any of them runs.
+		// The entity is needed for the capability read below, so a null entity returns before it
+		// runs.
 		if (entity == null)
 			return "";
-		Entity data = null;
-		// The capability is fetched again in each condition. A missing capability is replaced by a
-		// new PlayerVariables through orElse, and its BestiaryPage is then compared against 1
-		// through 10 in turn.
-		if ((entity.getCapability(KlstsCavesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new KlstsCavesModVariables.PlayerVariables())).BestiaryPage == 1) {
-			// When world is not a Level, no creature can be built and data stays null, which the
-			// final line turns into "0".
-			data = world instanceof Level _level ? new RottenShroomEntity(KlstsCavesModEntities.ROTTEN_SHROOM.get(), _level) : null;
-		} else if ((entity.getCapability(KlstsCavesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new KlstsCavesModVariables.PlayerVariables())).BestiaryPage == 2) {
-			data = world instanceof Level _level ? new EvilShroomEntity(KlstsCavesModEntities.EVIL_SHROOM.get(), _level) : null;
-		} else if ((entity.getCapability(KlstsCavesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new KlstsCavesModVariables.PlayerVariables())).BestiaryPage == 3) {
-			data = world instanceof Level _level ? new SlimosaurusEntity(KlstsCavesModEntities.SLIMOSAURUS.get(), _level) : null;
-		} else if ((entity.getCapability(KlstsCavesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new KlstsCavesModVariables.PlayerVariables())).BestiaryPage == 4) {
-			data = world instanceof Level _level ? new FrispEntity(KlstsCavesModEntities.FRISP.get(), _level) : null;
-		} else if ((entity.getCapability(KlstsCavesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new KlstsCavesModVariables.PlayerVariables())).BestiaryPage == 5) {
-			data = world instanceof Level _level ? new WitherFrispEntity(KlstsCavesModEntities.WITHER_FRISP.get(), _level) : null;
-		} else if ((entity.getCapability(KlstsCavesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new KlstsCavesModVariables.PlayerVariables())).BestiaryPage == 6) {
-			data = world instanceof Level _level ? new CactortoiseEntity(KlstsCavesModEntities.CACTORTOISE.get(), _level) : null;
-		} else if ((entity.getCapability(KlstsCavesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new KlstsCavesModVariables.PlayerVariables())).BestiaryPage == 7) {
-			data = world instanceof Level _level ? new TendrilEntity(KlstsCavesModEntities.TENDRIL.get(), _level) : null;
-		} else if ((entity.getCapability(KlstsCavesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new KlstsCavesModVariables.PlayerVariables())).BestiaryPage == 8) {
-			data = world instanceof Level _level ? new LivingFleshEntity(KlstsCavesModEntities.LIVING_FLESH.get(), _level) : null;
-		} else if ((entity.getCapability(KlstsCavesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new KlstsCavesModVariables.PlayerVariables())).BestiaryPage == 9) {
-			data = world instanceof Level _level ? new LivingSpikeEntity(KlstsCavesModEntities.LIVING_SPIKE.get(), _level) : null;
-		} else if ((entity.getCapability(KlstsCavesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new KlstsCavesModVariables.PlayerVariables())).BestiaryPage == 10) {
-			data = world instanceof Level _level ? new LivingstoneEntity(KlstsCavesModEntities.LIVINGSTONE.get(), _level) : null;
-		} else {
-			// Pages below 1 or above 10 land here and show the same creature as page 9.
-			data = world instanceof Level _level ? new LivingSpikeEntity(KlstsCavesModEntities.LIVING_SPIKE.get(), _level) : null;
-		}
+		// A missing capability is replaced by a new PlayerVariables through orElse.
+		double page = (entity.getCapability(KlstsCavesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new KlstsCavesModVariables.PlayerVariables())).BestiaryPage;
+		// When world is not a Level, no creature can be built and data is null, which the final
+		// line turns into "0".
+		Entity data = world instanceof Level _level ? CREATURES.getOrDefault(page, CREATURES.get(FALLBACK_PAGE)).apply(_level) : null;
 		// The pattern check covers a null data, so a world that is not a Level yields "0" rather
 		// than an exception. The value from m_21230_ is printed exactly as returned.
 		return "" + (data instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0);
